Give map markers a way to return their position as ready-to-use text. Today a marker only hands out latitude and longitude as separate floats, so whoever builds a map request joins them by hand. A coordinate very close to zero then comes out in exponent form, such as -5.0E-4, which is not a sensible coordinate in a map request. A marker should offer "latitude,longitude" in plain decimal notation, with an optional limit on decimal places so long marker lists stay short. Existing getters, the stored layout and default precision must stay as they are, and copies should keep the limit.

A marker keeps its position in two float fields, lat and lng, and offers them only as numbers. Anything that needs the position as text has to build it, and the map export code does that by joining getLat(), a comma and getLng() when it collects points. String concatenation of a float follows Float.toString, and that is where the trouble starts.

Float.toString switches to exponent notation for non-zero magnitudes below 0.001. For coordinates that is a real range: it covers any place within roughly a hundred metres of the equator or the prime meridian. A marker at latitude 51.5 and longitude -0.0005 gives "51.5,-5.0E-4" when joined today. A map service probably expects plain decimals there, and even one that copes with the exponent gets something no person would want to read in a request.

The marker is the right home for the formatting, because it owns both numbers and their order. If each caller fixed the notation for itself, the same few lines would be repeated wherever points are gathered, and one of them would sooner or later be missed. So I add getLatLngText(), which returns latitude, a comma and longitude, with both numbers written out plainly.

For the conversion I go through Float.toString and hand the result to BigDecimal, then use toPlainString. Building the BigDecimal straight from the float would expose its exact binary value, so 12.34567 would grow a long tail of meaningless digits. DecimalFormat is the other obvious candidate, but its default symbols follow the locale, and a decimal comma inside a comma-separated pair would be ruinous. With the route I choose, the marker above gives "51.5,-0.00050". The trailing zero comes from the "5.0" in the exponent form and does no harm. An ordinary value such as 51.5 reads exactly as it does when joined by hand.

The second half of the need is length. A request with many markers grows with every decimal place, and few maps need them all. I therefore add a limit on decimal places, held by the marker and set through setCoordinateDigits. It is an upper bound only: a number with fewer places is left alone instead of being padded with zeros. With a limit of 3, latitude 12.34567 and longitude 0.00025 give "12.346,0.000", while 51.5 stays "51.5". Without a limit the first pair gives "12.34567,0.00025".

Rounding is half up, which for negative numbers means away from zero at the midpoint, so -0.0005 under a limit of 3 becomes -0.001. BigDecimal has no negative zero, so a tiny negative longitude that rounds away reads "0.000" and never "-0.000". Rounding cannot push a valid coordinate out of range either, because 90 and 180 are whole numbers.

I considered passing the limit as an argument to the text method instead of keeping it on the marker. That would force every place that gathers points to know the same number, whereas a setting lets one piece of code choose it and the others simply ask for the text. The default is ALL_DIGITS, meaning no limit, and any negative argument is treated as that, so the getter never reports an odd negative number.

The price of a setting is the question of storage. The class comment says that reading, writing and length share one fixed layout of two floats and two strings with no version checks. Another value in that layout would make existing data unreadable, so the limit stays out of it. A marker that is written and read back into a new instance therefore starts with no limit, and the code that formats after reading has to set it. I say so in the class comment and beside the field, since it would otherwise be a surprise. If marker instances are reused between reads, it still has to be checked that a leftover limit is acceptable there.

Copying is different, because dup works in memory and is expected to yield an equivalent marker. It copies the four marker fields today, so I have it carry the limit as well and correct its comment, which would otherwise be incomplete. The setters put no check on the floats, so NaN or an infinity is possible, and BigDecimal refuses those with a NumberFormatException. For these values I return Float.toString as it stands, which is what joining by hand gives, so asking for text never throws.

Tests should pin the small negative longitude with and without a limit, a value with fewer places than the limit, a limit of 0, a negative limit, NaN, and a copy that keeps its limit. One more should write a marker with and without a limit and compare the bytes, which must be equal. The float getters are untouched, so callers that join the numbers themselves get the same text as before until they move over to the new method.

@@ -3,6 +3,8 @@
  * container properties. readProperties, writeProperties and propLength share one fixed layout: two
  * floats followed by two UTF strings, with no version checks. initialProperty rebuilds a property
  * from a database value, and getRecord and getSynRecord expose component-level values as a record.
+ * getLatLngText gives the position as plain decimal text; its limit on decimal places belongs to
+ * the instance only and is not part of the stored layout.
  */
 package jet.datastream;
 
@@ -17,6 +19,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import jet.JRStopEngineException;
@@ -44,6 +48,17 @@
 	private String geoname = "";
 	private String location = "";
 
+	/**
+	 * Value of the coordinate digit limit that keeps every decimal place.
+	 */
+	public static final int ALL_DIGITS = -1;
+
+	/**
+	 * Most decimal places given by getLatLngText. It is not stored, so a marker read into a new
+	 * instance starts with ALL_DIGITS.
+	 */
+	private int coordinateDigits = ALL_DIGITS;
+
 	public String getLocation()
 	{
 		return location;
@@ -72,6 +87,42 @@
 	public void setLng( float Lng )
 	{
 		this.lng = Lng;
+	}
+	
+	public int getCoordinateDigits()
+	{
+		return coordinateDigits;
+	}
+	
+	/**
+	 * Limits the decimal places given by getLatLngText. Numbers with fewer places are not padded,
+	 * and any negative value means ALL_DIGITS.
+	 */
+	public void setCoordinateDigits( int digits )
+	{
+		this.coordinateDigits = digits < 0 ? ALL_DIGITS : digits;
+	}
+	
+	/**
+	 * Returns "latitude,longitude" in plain decimal notation, never in exponent form, rounded to
+	 * the coordinate digit limit if one is set.
+	 */
+	public String getLatLngText()
+	{
+		return toPlainText( lat ) + "," + toPlainText( lng );
+	}
+	
+	private String toPlainText( float value )
+	{
+		// BigDecimal accepts neither NaN nor the infinities.
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+			return Float.toString( value );
+		
+		// Going through the string avoids the long binary expansion of the float.
+		BigDecimal number = new BigDecimal( Float.toString( value ) );
+		if( coordinateDigits != ALL_DIGITS && number.scale() > coordinateDigits )
+			number = number.setScale( coordinateDigits, RoundingMode.HALF_UP );
+		return number.toPlainString();
 	}
 	
 	public String getGeoname()
@@ -122,8 +173,8 @@
 	}
 	
 	/**
-	 * All four marker fields are copied onto the given instance after the superclass state; the
-	 * strings are shared references.
+	 * All four marker fields and the coordinate digit limit are copied onto the given instance
+	 * after the superclass state; the strings are shared references.
 	 */
 	public DSMarker dup( DSMarker object )
 	{
@@ -132,6 +183,7 @@
 		object.lat = lat;
 		object.lng = lng;
 		object.location = location;
+		object.coordinateDigits = coordinateDigits;
 		return object;
 	}
 
